Queuing calendar sync tasks for an event that already has a pending task stamps that event with a fresh creation time. An event that is edited often therefore looks new each time, and if the queue is worked through by age, its export can be put off again and again. Please make it possible to set up the calendar export repository so that a task that is already pending stays as it is, with its original creation time, while events without a pending task are queued as usual. Existing setups must behave exactly as they do today unless they ask for this.

Today createCalendarSyncTasks turns every uuid in eventUuids into a new CalendarSyncTask whose created value is Date(), converts each with id 0L, and hands the whole list to insertOrReplaceSyncTasks. Nothing in that path asks whether a task for the same event is already waiting. Judging by its name, the DAO call replaces a row that conflicts, and the conflict is probably on the event uuid, so a second request for a waiting event overwrites the first one together with its creation time.

That matters because created is the only thing a task is given here besides the uuid, so it is probably what decides the order in which tasks are taken. If the next task is the oldest one, then every edit of an event sends that event to the back of the queue. An event that is edited repeatedly while others are waiting can be overtaken each time. I still have to check the ordering in the DAO query, but losing the original creation time is visible in this method regardless of how the query sorts.

Take a queue with event A created at 10:00 and event B created at 10:05, and a call with the uuids of A and C at 10:10. Under the present lines both A and C become tasks stamped 10:10, and the replaced A is now younger than B. With the new setting, the pending uuids are A and B, only C passes the filter, and a single task for C stamped 10:10 goes to the DAO. A keeps 10:00 and remains ahead of B.

Keeping the old task loses no information about the event. The task built here carries a uuid and a date, not a title or a start time, so whoever processes it probably loads the current event at that moment. The waiting task therefore covers the newer edit just as well as a fresh one would, and only its age differs.

I make this a choice at construction time and leave the signature of createCalendarSyncTasks alone. The method overrides a declaration in CalendarExportRepository, and an extra argument there would spread to everyone who uses that interface. Queue order is also a property of the whole setup rather than of a single call. The new constructor parameter goes last and defaults to replacing, so the construction in CalendarExportModuleImpl.kt compiles unchanged and gets the same behaviour. I use a two-value enum, PendingTaskPolicy, instead of a Boolean, because REPLACE and KEEP say at the construction site what happens to the waiting task.

Another way is to copy the old creation time into a new task and still replace the row. That writes a row only to restore what it held, and since the conversion uses id 0L, the replaced row would probably receive a new id as well. Leaving the uuid out of the insert is simpler and leaves the stored row completely untouched. Changing the DAO's conflict strategy to ignore would also work, but it would apply to every setup and take away today's behaviour.

The lookup of pending tasks has to happen inside the same withTransaction block as the insert. If it ran before the block, a task could be finished and removed between the read and the write. The uuid would then be skipped although no task remained, and the latest edit would never be exported. The block already wraps a DAO call, and it is probably a suspend lambda, so calling a private suspend function from it fits.

For the lookup I reuse findPendingCalendarSyncTasks, which already maps the DAO rows to domain tasks, and collect calendarEntryUuid into a set so that each membership check is cheap. With REPLACE the helper returns eventUuids as it came and does not query the queue at all, so the default path costs nothing extra. If the pending query omits some rows, those uuids simply pass the filter and are handled as they are now.

Some edge cases follow from this. When every uuid is already pending, the filtered list is empty and the DAO call still takes place with an empty list, which is what an empty input does today. When the same new uuid occurs twice in one call, both copies pass the filter, and the DAO resolves them as it does at present. The comment in createCalendarSyncTasks that says each uuid becomes a task is no longer true for KEEP, so it has to change, and the file header should mention the setting too.

Tests should pin down three things with a fake DAO. With the default, a call for a pending uuid still passes a task for it to insertOrReplaceSyncTasks, and the pending tasks are not read. With KEEP, the A, B and C example passes exactly one task, the one for C. With KEEP and an empty queue, every uuid is passed on in its original order.

@@ -3,7 +3,8 @@
  * calendar sync tasks, by converting domain objects to and from DAO rows. Every lookup goes by the
  * event uuid. Before an update or delete, the stored row is fetched first, because toData needs
  * that row's id as an argument. Sync tasks are created inside one transaction through the injected
- * WithTransaction.
+ * WithTransaction. What happens to an event that already has a pending task is decided by the
+ * PendingTaskPolicy given to the constructor.
  */
 package app.zentalin.export.data
 
@@ -14,9 +15,31 @@
 import app.zentalin.export.domain.CalenderSyncMapping
 import java.util.Date
 
+/**
+ * Decides what createCalendarSyncTasks does with an event that already has a pending sync task.
+ */
+enum class PendingTaskPolicy {
+
+    /**
+     * Hands a new task with the current time to the DAO, in place of the pending one.
+     */
+    REPLACE,
+
+    /**
+     * Leaves the pending task untouched, so that it keeps its original creation time. Only events
+     * without a pending task get a new one.
+     */
+    KEEP
+}
+
+/**
+ * @param pendingTaskPolicy how to treat events that are queued again while their sync task is
+ * still pending. By default the pending task is replaced.
+ */
 class CalendarExportRepositoryImpl(
     internal val calendarExportDao: CalendarExportDao,
-    private val withTransaction: WithTransaction
+    private val withTransaction: WithTransaction,
+    private val pendingTaskPolicy: PendingTaskPolicy = PendingTaskPolicy.REPLACE
 ) : CalendarExportRepository {
 
     /**
@@ -95,6 +118,22 @@
     }
 
     /**
+     * Returns the uuids that need a new sync task under the configured policy, in the given order.
+     * The pending tasks are only read when the policy depends on them.
+     */
+    private suspend fun uuidsToQueue(eventUuids: List<String>): List<String> {
+        return when (pendingTaskPolicy) {
+            PendingTaskPolicy.REPLACE -> eventUuids
+            PendingTaskPolicy.KEEP -> {
+                val pendingUuids = findPendingCalendarSyncTasks()
+                    .map { it.calendarEntryUuid }
+                    .toSet()
+                eventUuids.filterNot { it in pendingUuids }
+            }
+        }
+    }
+
+    /**
      * Converts every row that findMappings returns, so any filtering happens in that DAO query.
      */
     override suspend fun findMappingsWithCalendarEventId(): List<CalenderSyncMapping> {
@@ -119,11 +158,13 @@
     }
 
     override suspend fun createCalendarSyncTasks(eventUuids: List<String>) {
-        // Each uuid becomes a task stamped with the current time and id 0L, and all of them go to
-        // the DAO in a single insertOrReplaceSyncTasks call. An empty list still makes that call,
-        // with an empty list.
+        // Each uuid that the policy lets through becomes a task stamped with the current time and
+        // id 0L, and all of them go to the DAO in a single insertOrReplaceSyncTasks call. If no
+        // uuid is left, that call is still made, with an empty list.
+        // The policy is applied inside the transaction, so that a pending task cannot be removed
+        // between the lookup and the insert.
         withTransaction {
-            eventUuids.map { eventUUID ->
+            uuidsToQueue(eventUuids).map { eventUUID ->
                 CalendarSyncTask(
                     calendarEntryUuid = eventUUID,
                     created = Date()
